When the empty/error/loading panel is set up wrongly, it fails with bare NullPointerExceptions far from the mistake, or it silently ignores the request. Building from a fragment that has no context yet crashes later inside the constructor or a resource setter. Clicking the action button with no listener set crashes the same way. Listing a null, HIDDEN or REMOVE_CURRENT_STATE type for an icon, or choosing REMOVE_CURRENT_STATE as the start state, does nothing and says nothing. Each of these mistakes should fail at the point where it is made. The message should name the mistake and how to fix it.

This view model mostly trusts its callers. That is fine for normal use. When a caller gets the setup wrong, though, the failure shows up somewhere else and says nothing useful. I want every misconfiguration to fail where it happens, with a message that names what went wrong.

The worst case is in the Builder's with(). It records the fragment's class name in mTag. It then reads everything else only inside `if(fragment.getContext() != null)`. When the fragment is not attached yet, with() still returns a builder, but mContext is null and every default is 0, null or false. Nothing reports this. The failure comes later. createEmptyStateViewModel passes the null mContext to the constructor, and the constructor calls context.getResources() and throws a NullPointerException. The resource setters fail the same way first, because setEmptyStateText(int) calls mContext.getString and setLoadingStateBackground(int) calls ContextCompat.getDrawable(mContext, ...). The stack trace points into this class rather than at the fragment that built it too early. mTag was stored, but it is never used in a message.

A builder without a context cannot be built, so no caller can depend on the silent branch. I will make with() check the context once and throw an IllegalStateException when it is missing. The message will name the fragment through mTag and say the view model has to be built from onAttach() or later. The rest of with() then runs unconditionally with the local context, and the values it assigns do not change. The javadoc says the fields keep their Java defaults when there is no context, so I am rewriting it to describe the exception.

I considered checking the context in every resource setter and in createEmptyStateViewModel instead. That would repeat the same check in nine places. It would also still report the problem late, after the caller has moved on from the call that caused it. Rejecting the builder in with() catches the real mistake in one place.

The constructor is public and takes a @NonNull Context, which it uses only for getResources(). The annotation is not enforced at runtime, so a null gives the same bare NullPointerException on the line that stores mResources. I will add an explicit IllegalArgumentException at the top of the constructor that says a context is needed to resolve the error button text and custom state texts. The constructor javadoc will say the context must not be null. This also covers a Builder made with `new Builder()` instead of with(). It fails at build time with a clear message instead of an NPE.

onActionClick calls mActionOnClick.onClick(v) without a null check. The existing comment admits that a listener must be set first. If the layout shows the button before setActionOnClick runs, the click throws an NPE that says nothing about a missing listener. The crash itself is reasonable, because a button without a listener is a setup bug. I will throw an IllegalStateException that includes the current view type and tells the caller to call setActionOnClick() before the button is shown. I also thought about logging and ignoring the click. That would hide the bug and leave a button that does nothing, which is worse for both the developer and the user. The comment above the call will describe the new behaviour.

Builder.setIcon has two quiet problems in its varargs loop. A null entry reaches `switch (viewType)`, and switching on a null enum throws a NullPointerException with no context. HIDDEN and REMOVE_CURRENT_STATE have no case, so they are skipped, and the javadoc states that. A caller who writes setIcon(id, ERROR, HIDDEN) probably expects something to happen to the hidden state and gets no sign that it was ignored. Neither state has an icon slot, so listing one is always a mistake. I will check every entry before the existing loop runs. A null entry throws an IllegalArgumentException that gives its position. HIDDEN or REMOVE_CURRENT_STATE throws one that names the type and lists LOADING, EMPTY and ERROR as the only types with an icon. Because all checks run first, a bad argument leaves the builder's icons untouched. Checking inside the switch would not guarantee that, since earlier entries would already be applied. The empty and null array paths stay as they are, so setIcon(id) still sets all three icons.

Builder.setState accepts any ViewType. If the caller picks REMOVE_CURRENT_STATE, createEmptyStateViewModel passes it to the instance setState. That switch has no case for it, so the model stays EMPTY and nothing is reported. REMOVE_CURRENT_STATE is a marker that setCustomState writes, not a state anyone can request at start. I will reject it in Builder.setState with an IllegalArgumentException saying it is only set by setCustomState(). Null still means "no start state", because createEmptyStateViewModel already skips a null mViewType.

I am leaving the instance setState(ViewType) alone. Callers feed it computed states while the screen is running, and throwing there could crash a running screen over a value that today is simply ignored. The enum comment stays correct about that method. I will add that the Builder now refuses REMOVE_CURRENT_STATE as a start state.

Here are two examples. A fragment calls with(this, provider) before it is attached. Today that returns a builder. A following setEmptyStateText(R.string.x) throws a NullPointerException from mContext.getString, and so does a direct createEmptyStateViewModel() from context.getResources(). Afterwards, with() itself throws IllegalStateException. The message starts with the LOG_TAG, names the fragment's class, and says to build from onAttach() or later. In the second example, setIcon(icon, ERROR, HIDDEN) today sets the error icon and quietly drops HIDDEN. Afterwards it throws IllegalArgumentException saying HIDDEN was given but only LOADING, EMPTY and ERROR have an icon, and the error icon keeps its earlier value.

Normal callers see no change. The paged list fragment calls setIcon with EMPTY and ERROR, which still pass the checks and set both icons. Another fragment picks EMPTY as a state, which the Builder still accepts. The profile list fragment builds from an attached fragment and then sets its listener and button. With a context present, with() assigns the same defaults in the same order, so the built model gets the same values it gets today.

The messages use LOG_TAG, like the existing SFLog calls, so they match the class's log lines. The static Builder can read the outer class's private static constant. The only new types are the standard IllegalStateException and IllegalArgumentException, so no import is needed.

Tests should cover these cases. with() on a fragment without a context throws and names the fragment class. The constructor throws for a null context. onActionClick without a listener throws IllegalStateException, and with a listener it still forwards the click. setIcon with a null entry, with HIDDEN, or with REMOVE_CURRENT_STATE throws, and in each case the loading, empty and error icons still equal the with() defaults. setIcon(id) with no types still sets all three icons. Builder.setState(REMOVE_CURRENT_STATE) throws, while setState(EMPTY) and setState(HIDDEN) still build models in EMPTY and HIDDEN.

@@ -96,7 +96,8 @@
 
     /**
      * HIDDEN, LOADING, EMPTY and ERROR each have a setter. REMOVE_CURRENT_STATE is set only by
-     * setCustomState and has no case in setState, so passing it there changes nothing.
+     * setCustomState and has no case in setState, so passing it there changes nothing. The Builder
+     * refuses it as a start state and refuses it, like HIDDEN, as a target for setIcon.
      */
     public enum ViewType{
         HIDDEN, LOADING, EMPTY, ERROR, REMOVE_CURRENT_STATE
@@ -106,7 +107,8 @@
     /**
      * Background and text arguments may be null and are stored as given. Only the empty state has
      * its own action button text and flag; the loading and error states keep or replace the shared
-     * button fields.
+     * button fields. The context must not be null: its resources resolve the error button text and
+     * the custom state texts, so a null context is rejected with an IllegalArgumentException.
      */
     public NewEmptyErrorLoadingStateViewModel(@NonNull Context context,
                                               @DrawableRes int loadingStateIcon,
@@ -121,6 +123,10 @@
                                               @ColorInt int textColor,
                                               @Nullable String actionButtonText,
                                               boolean hasActionButton) {
+        if(context == null){
+            throw new IllegalArgumentException(LOG_TAG + ": a Context is required to resolve the error button text"
+                                               + " and custom state texts, but null was passed");
+        }
         mLoadingStateBackground = loadingStateBackground;
         mLoadingStateIcon  = loadingStateIcon;
         mLoadingStateText  = loadingStateText;
@@ -150,8 +156,13 @@
      * @param v view
      */
     public void onActionClick(View v){
-        // Forwards the click to the listener from setActionOnClick; a listener must be set before
-        // the button can be clicked, because the field is used without a null check.
+        // Forwards the click to the listener from setActionOnClick. A click without a listener is a
+        // setup mistake, so it fails with a message naming the missing call instead of a bare
+        // NullPointerException.
+        if(mActionOnClick == null){
+            throw new IllegalStateException(LOG_TAG + ": action button clicked in state " + mViewType.get()
+                                            + " but no listener is set; call setActionOnClick() before showing the button");
+        }
         mActionOnClick.onClick(v);
         SFLog.d(LOG_TAG, "onActionClick() called");
     }
@@ -443,40 +454,53 @@
         /**
          * Seeds every per-state field from app resources: the shared default icon for empty and
          * error, icon 0 and null text for loading, the default background for all three, and no
-         * action button. If the fragment has no context, only the tag and provider are set, and
-         * every other field keeps its Java default of 0, null or false.
+         * action button. The fragment must already have a context; otherwise nothing could be
+         * resolved or built, so an IllegalStateException naming the fragment is thrown here instead
+         * of a NullPointerException in a later setter or in createEmptyStateViewModel.
          */
         public static Builder with(Fragment fragment, ViewModelProvider viewModelProvider) {
             Builder builder = new Builder();
             builder.mTag = fragment.getClass()
                                    .getName();
-            if(fragment.getContext() != null) {
-                builder.mContext = fragment.getContext();
-                sDefaultIcon = R.drawable.vec_ic_eng_emptystate_contacts;
-                sDefaultBackground = ContextCompat.getDrawable(fragment.getContext(), R.drawable.background_eng_new_empty_state_background);
-
-                builder.mLoadingStateIcon = 0;
-                builder.mEmptyStateIcon = sDefaultIcon;
-                builder.mErrorStateIcon   = sDefaultIcon;
-
-                builder.mLoadingStateBackground = sDefaultBackground;
-                builder.mEmptyStateBackground = sDefaultBackground;
-                builder.mErrorStateBackground   = sDefaultBackground;
-
-                builder.mLoadingStateText  = null;
-                builder.mEmptyStateText = fragment.getContext().getString(R.string.eng_contacts_my_emptystate_text);
-                builder.mErrorStateText    = fragment.getContext().getString(R.string.eng_schoolpage_alert_api_error);
-
-                builder.mActionButtonText     = fragment.getContext().getString(R.string.button_ok);
-                builder.mHasActionButton        = false;
-                builder.mTextColor        = ContextCompat.getColor(fragment.getContext(), R.color.black_transparent_i);
+            Context context = fragment.getContext();
+            if(context == null) {
+                throw new IllegalStateException(LOG_TAG + ": Builder.with() needs a fragment that is attached to a context, but "
+                                                + builder.mTag + " has none yet; build the view model from onAttach() or later");
             }
+            builder.mContext = context;
+            sDefaultIcon = R.drawable.vec_ic_eng_emptystate_contacts;
+            sDefaultBackground = ContextCompat.getDrawable(context, R.drawable.background_eng_new_empty_state_background);
+
+            builder.mLoadingStateIcon = 0;
+            builder.mEmptyStateIcon = sDefaultIcon;
+            builder.mErrorStateIcon   = sDefaultIcon;
+
+            builder.mLoadingStateBackground = sDefaultBackground;
+            builder.mEmptyStateBackground = sDefaultBackground;
+            builder.mErrorStateBackground   = sDefaultBackground;
+
+            builder.mLoadingStateText  = null;
+            builder.mEmptyStateText = context.getString(R.string.eng_contacts_my_emptystate_text);
+            builder.mErrorStateText    = context.getString(R.string.eng_schoolpage_alert_api_error);
+
+            builder.mActionButtonText     = context.getString(R.string.button_ok);
+            builder.mHasActionButton        = false;
+            builder.mTextColor        = ContextCompat.getColor(context, R.color.black_transparent_i);
+
             builder.mViewModelProvider = viewModelProvider;
 
             return builder;
         }
 
+        /**
+         * REMOVE_CURRENT_STATE is only a marker written by setCustomState and would leave the model
+         * in EMPTY without notice, so it is rejected as a start state.
+         */
         public Builder setState(@NonNull ViewType viewType) {
+            if(viewType == ViewType.REMOVE_CURRENT_STATE){
+                throw new IllegalArgumentException(LOG_TAG + ": REMOVE_CURRENT_STATE cannot be chosen as a start state;"
+                                                   + " it is only set by setCustomState()");
+            }
             mViewType = viewType;
             return this;
         }
@@ -484,7 +508,8 @@
         /**
          * With no types, or a null array, the icon goes to all three states; otherwise only the
          * listed types get it. For example, setIcon(id, ERROR, EMPTY) leaves the loading icon
-         * unchanged. HIDDEN and REMOVE_CURRENT_STATE match no case and are skipped.
+         * unchanged. HIDDEN and REMOVE_CURRENT_STATE have no icon of their own, so listing either of
+         * them, or a null entry, throws an IllegalArgumentException before any icon is changed.
          */
         public Builder setIcon(@DrawableRes int icon, @Nullable ViewType... viewTypes) {
             if(viewTypes == null || viewTypes.length < 1){
@@ -492,6 +517,17 @@
                 mEmptyStateIcon = icon;
                 mErrorStateIcon   = icon;
             }else{
+                // Check every entry first so a bad one leaves the builder's icons as they were.
+                for (int i = 0; i < viewTypes.length; i++) {
+                    ViewType viewType = viewTypes[i];
+                    if(viewType == null){
+                        throw new IllegalArgumentException(LOG_TAG + ": setIcon() got a null view type at position " + i);
+                    }
+                    if(viewType != ViewType.LOADING && viewType != ViewType.EMPTY && viewType != ViewType.ERROR){
+                        throw new IllegalArgumentException(LOG_TAG + ": setIcon() got " + viewType
+                                                           + ", but only LOADING, EMPTY and ERROR have an icon");
+                    }
+                }
                 for (ViewType viewType : viewTypes) {
                     switch (viewType){
                         case LOADING:
